`SuspendLambdaSwitch` accepts any integer as its type tag. A tag that has no transformation of its own is silently treated as a pass-through, so downstream receives raw upstream values and the mistake surfaces far from its cause, if at all. Creating a collector with an unknown tag should fail immediately with an `IllegalArgumentException` that names the tag. The supported tags, including the pass-through tag 9, must behave as they do today.

The `type` parameter is a plain `Int`, and nothing checks it when the collector is built. In `emit`, the pass-through sits in the `else` branch of the `when`, so it serves two purposes at once: it is the real behaviour for tag 9, and it is also the catch-all for every number that nobody has defined. A mistyped tag is therefore indistinguishable from a deliberate request to forward non-null values.

Take a collector built with tag 12 where 2 was meant. Today construction succeeds, and if upstream emits a preferences object, that same object goes downstream, where a set of favorite IDs is expected. Because `downstream` is cast to `FlowCollector<Any?>`, nothing objects at this point, and the failure is probably a `ClassCastException` in whatever consumes the value. With the check in place, building the collector with 12 throws `IllegalArgumentException` with the message "Unknown type tag 12, expected 0..9", and -1 fails in the same way. Tag 9 with the value "a" still emits "a", and tag 9 with null still emits nothing.

I put the check in an `init` block because the tag is fixed at construction and `type` is a `val`. The stack trace then points at the code that chose the wrong number. Throwing only from `emit` would be later and less reliable, since a flow that never emits would hide the error entirely. The secondary constructor that takes a `SettingsRepository` delegates to the primary one, so it is covered without a check of its own. An enum would rule out bad tags at compile time, but it would break the Kotlin and Java callers that pass integer literals.

The pass-through then needs its own `9` branch. I keep an `else` that throws `IllegalStateException`, because a `when` over an `Int` used as a statement does not have to be exhaustive. If someone later widens the accepted range and forgets the matching branch, values would otherwise vanish without a trace. With the constructor check in place that `else` is unreachable today, so it only guards against the two places drifting apart. I also list the tags in the class KDoc, so the accepted range is explained where a caller looks for it.

The callers I know of pass 0 to 6, 8 and 9, with 9 coming from the paging code, and all of these remain valid. Any other caller that relies on a higher number to get the pass-through would now fail, so a search for such tags still has to be done. Tests should pin down that -1 and 10 are rejected through both constructors, that 0 and 9 are accepted, and that tag 9 forwards a non-null value and drops null.

@@ -19,11 +19,31 @@
 /**
  * Collector that uses a type tag to pick how each value is transformed before it is
  * passed on to [downstream].
+ *
+ * The supported values of [type] are:
+ * - 0: whether the activated profile uses the child avatar
+ * - 1: active profile ID
+ * - 2: favorite IDs
+ * - 3: theme mode
+ * - 4: full application settings
+ * - 5: last used live channel ID
+ * - 6: data of a DataStore state
+ * - 7: combined flow of a scope
+ * - 8: second component of a pair, when it is set
+ * - 9: pass-through of non-null values
+ *
+ * @throws IllegalArgumentException if [type] is none of these
  */
 class SuspendLambdaSwitch(
     val downstream: FlowCollector<*>,
     val type: Int,
 ) : FlowCollector<Any?> {
+
+    init {
+        // Checked here rather than in emit, so a wrong tag fails where it was chosen, even if
+        // upstream never emits.
+        require(type in 0..9) { "Unknown type tag $type, expected 0..9" }
+    }
 
     // The repository is accepted for the callers' convenience but not kept.
     @Suppress("UNUSED_PARAMETER")
@@ -143,13 +163,16 @@
                     (downstream as FlowCollector<Any?>).emit(second)
                 }
             }
-            else -> {
+            9 -> {
                 // Pass-through of non-null values
                 if (value != null) {
                     @Suppress("UNCHECKED_CAST")
                     (downstream as FlowCollector<Any?>).emit(value)
                 }
             }
+            // Unreachable while the range checked at construction matches the branches above; a tag
+            // accepted there without a branch here must not drop its values silently.
+            else -> throw IllegalStateException("No transformation for type tag $type")
         }
     }
 }
